When the view of the joined-classes list is torn down and built again, for example on returning to it, the screen asks only for the page it had reached, so earlier classes are missing. Returning should show every class already loaded, at the same scroll position, including a page that arrives in the meantime. A page or refresh still unanswered on return should be asked for again. A page that never arrived must not be skipped by the next pull or added twice, and a pull during an unanswered refresh should repeat that refresh.

The paging state lives in the fragment object, while the rows live in the view. When Android destroys a fragment's view and later builds a new one on the same object, the fields keep their values. The one-argument init then calls loadData with whatever nowPage holds. The comment above it says the first page loads "while nowPage is still 1", which is true only the first time.

Take a user who has pulled twice, so nowPage is 3 and 30 classes are loaded. They open another screen and come back. Today init requests page 3, and initData sees that nowPage is not 1 and takes the append branch. The rebuilt list therefore probably holds only classes 21 to 30. Nothing the user does by pulling onward brings back the first 20.

The smallest cure is to set nowPage to 1 in init. That gives a correct list, but it throws away two pages the user already waited for and puts them back at the top. Since the fragment object survives, it can just as well keep what it has received, so I go for that.

I keep the classes in a raw ArrayList named loadedClasses, in display order, with loadedPage counting the pages it holds. Raw types are already how refMode takes its list, so this matches the file. I copy from response.content instead of holding on to that list, because the base class may keep the list passed to setData and grow it in addData. Sharing it could count rows twice. For the same reason restoreList hands setData a fresh copy.

The restoring itself must wait until the base class has finished its set-up. I do not want to rely on whether the one-argument init runs before or after the one that receives the content view, so that one posts restoreList to the ListView. By then both have run. If the view has gone again by that time, listView is null and the method returns. If nothing has been loaded yet, loadedPage is 0 and it returns as well, so the first opening still simply waits for page 1.

An empty result needs care. A user with no classes has loadedPage 1 and an empty loadedClasses. Testing the list for emptiness would skip the restore and probably leave a blank screen. Testing loadedPage calls setData with an empty list, just as the original response does, so the base class can treat it in the same way.

For the scroll position I record the first visible row and its offset in onDestroyView, before the superclass call, and reapply them with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it back. If the list has no child rows at that moment, the previous values stay, which covers a view destroyed before its posted restore ran. A new first page resets both values to zero, since an old position means nothing in a replaced list.

Clearing listView in onDestroyView also gives initData a clear signal that there is no view. A response can probably still arrive then, because the request object holds the fragment and calls initData on it. In that case the page goes into loadedClasses and MODE is updated, but setData, addData, refreshMode and pullDone are left alone. The next restoreList shows the page and calls refreshMode, so the stored MODE takes effect.

Keeping a separate count exposes a second weakness. Today a pull increments nowPage before the answer exists. If page 4 never arrives, nowPage is 4 while the list holds three pages, and the next pull either asks for page 5 or, when pageCount is 4, reports that there is no more data. I base both the end check and the next page number on loadedPage. With three pages loaded and pageCount 4, the comparison 3 >= 4 is false and page 4 is requested again.

Asking again means the same page can be answered twice, for instance when a slow page 4 and its repeat both come back. So a later page is appended only when nowPage equals loadedPage + 1. The first answer moves loadedPage from 3 to 4. The second finds 4 compared with 5 and leaves the list alone, though the pull gesture still ends. On return the same rule makes it safe for init to repeat a request whenever loadedPage differs from nowPage.

A refresh needs its own marker, because on a one-page list nowPage and loadedPage are both 1 whether or not the refresh has been answered. The refreshing flag is set in onRefresh and cleared when a first page arrives. While it is set, a pull requests page 1 again instead of moving on. Otherwise an answer meant to replace the list would be appended to it. The cost is that after a failed refresh a pull reloads the first page and the user loses their place, but a refresh is what they last asked for.

Because a pull can now be answered by page 1, that branch must end the gesture too, so pullDone runs after every response while the view exists. On a plain first load no pull is active, and I expect pullDone to do nothing then, but this still has to be checked against the base class. One limit remains: a response does not tell initData which page it is, so a late page 4 that lands after a refresh began is still taken as page 1 until the real page 1 replaces it, just as happens now.

The signature of initData stays as it is, so the request class keeps working unchanged. The rule of fewer than 10 items for MODE stays, as do the no-network and no-more-data messages. If the process is killed the fields are gone, loadedPage is 0, and the screen starts at page 1 as on a first opening. I am not saving the classes into the Bundle, because nothing here shows that they can be stored that way.

Tests should pin down the rebuilt view first: load three full pages, destroy and recreate the view, and expect 30 rows in order, the old position and no new request. Then drop the answer for page 4 and expect the next pull to request 4, and answer it twice and expect 40 rows rather than 50. Further cases are a page arriving while no view exists, an empty first page after a rebuild, and a pull during an unanswered refresh, which must request page 1 and finish its gesture.

@@ -2,8 +2,12 @@
  * Lists the training classes the user has joined in a pull list, one page per request. nowPage
  * tracks the page to fetch, pageCount comes from each response, and MODE is what getMode reports
  * to the base list. A refresh starts again at page 1. A pull for more stops when the network is
- * down or the last page is reached; otherwise it advances nowPage and requests that page. initData
- * receives each response, replaces the list for page 1 and appends for later pages.
+ * down or the last page is reached, and repeats a refresh that is still unanswered; otherwise it
+ * requests the page after the last one loaded. initData receives each response, replaces the list
+ * for page 1 and appends for later pages.
+ *
+ * The loaded classes and the scroll position outlive the view. When the view is built again on the
+ * same fragment, restoreList puts them back, and only a request still unanswered is repeated.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
@@ -25,6 +29,7 @@
 import com.selvotec.android.prehospital.brandcollege.entity.ApplyJoinSchoolFinishEntity;
 import com.suirui.zhumu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinedSchoolFragment extends AbsPreBasePullListFragment {
@@ -32,6 +37,16 @@
     private int nowPage   = 1;
     private int pageCount;
     private int MODE      = 2;
+
+    // All classes received so far in list order, and the number of the last page among them.
+    // loadedPage is 0 until the first response arrives.
+    private ArrayList loadedClasses = new ArrayList();
+    private int loadedPage = 0;
+    // True from a refresh until a first page arrives.
+    private boolean refreshing = false;
+    // First visible row and its offset when the view was last destroyed.
+    private int listPosition = 0;
+    private int listTop      = 0;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -45,19 +60,29 @@
         listView = (ListView) contentView;
         listView.setVerticalScrollBarEnabled(true);
         listView.setBackgroundResource(R.color.white);
-    }
-
-
-    /**
-     * The first page loads when this init runs, while nowPage is still 1.
+        // Posted so that the base class has finished its own set-up before data is put back.
+        listView.post(new Runnable() {
+            @Override public void run() {
+                restoreList();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page on the first run. When the view is built again, a request is made
+     * only if the last one is still unanswered.
      */
     @Override protected void init(Bundle savedInstanceState) {
-        loadData();
+        if (refreshing || loadedPage != nowPage) {
+            loadData();
+        }
     }
 
     @Override protected void onRefresh() {
         super.onRefresh();
         nowPage = 1;
+        refreshing = true;
         loadData();
     }
 
@@ -99,20 +124,52 @@
         if (!NetWorkUtil.checkNetWork()) {
             ToastUtil.longShow(com.selvotec.android.doctor.R.string.no_network);
             pullDone();
-        } else if (nowPage >= pageCount) {
+        } else if (refreshing) {
+            // The refresh has no answer yet, so ask for the first page again.
+            loadData();
+        } else if (loadedPage >= pageCount) {
             ToastUtil.longShow(com.selvotec.android.doctor.R.string.toast_no_more_data);
             MODE = 4;
             refreshMode();
             pullDone();
         } else {
-            nowPage++;
+            // Counted from the loaded pages, so a page that never arrived is asked for again.
+            nowPage = loadedPage + 1;
             loadData();
         }
     }
 
     @Override public void onDestroyView() {
+        keepListPosition();
         super.onDestroyView();
+        listView = null;
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Without any row on screen the position kept earlier stays.
+     */
+    private void keepListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the classes loaded before the view was built. An empty first page counts as loaded.
+     */
+    private void restoreList() {
+        if (listView == null || loadedPage == 0) {
+            return;
+        }
+        setData(new ArrayList(loadedClasses));
+        refreshMode();
+        listView.setSelectionFromTop(listPosition, listTop);
     }
 
     private void loadData() {
@@ -128,13 +185,30 @@
         } catch (Exception e) {
             pageCount = 0;
         }
-        // Page 1 replaces the list, while later pages append and also end the pull gesture.
+        // Without a view the page is only kept, and restoreList shows it later.
+        boolean hasView = listView != null;
+        // Page 1 replaces the list, while later pages append. A later page that is already loaded
+        // is the answer to a repeated request and is dropped.
         if (nowPage == 1) {
-            setData(response.content);
+            if (hasView) {
+                setData(response.content);
+            }
+            loadedClasses = new ArrayList(response.content);
+            loadedPage = nowPage;
+            refreshing = false;
+            listPosition = 0;
+            listTop = 0;
             refMode(response.content);
-        } else {
-            addData(response.content);
+        } else if (nowPage == loadedPage + 1) {
+            if (hasView) {
+                addData(response.content);
+            }
+            loadedClasses.addAll(response.content);
+            loadedPage = nowPage;
             refMode(response.content);
+        }
+        // A pull can be answered by any page, page 1 included.
+        if (hasView) {
             pullDone();
         }
     }
@@ -145,6 +219,8 @@
      */
     private void refMode(List list) {
         MODE = list.size() < 10 ? 4 : 2;
-        refreshMode();
+        if (listView != null) {
+            refreshMode();
+        }
     }
 }
